The VAT transfer step overwrites the run date on the system row it loads with the derived transfer date, and never puts the real run date back. It does this even when no transfer types are registered for the step or when a posting throws. Anything else in the same batch that reads that row object afterwards sees a run date that is not the system's. The derived date should reach the due-type check and every posting exactly as it does today. Once the step finishes, whether normally or with an error, the loaded row should report its own run date again.

Today exe loads the system row through glSystemDao.getDate(), applies DateUtils.getLastDay to its next run date and writes the result straight into the row with setRunDate. It then reads the value back as runDate, builds the date string for the reference, looks up the transfer types registered under the class's simple name and loops over them. The row keeps the derived date for the rest of its life. The write also happens before the type lookup, so an empty lookup, which makes exe return at once, still leaves the row altered. A posting that throws inside glTransferEntry leaves it altered too.

The mutation matters because the row does not belong to this step. glSystemDao.getDate() may well hand out an instance that a session-level cache returns again to later callers in the same batch, which is common with mapper-based DAOs. Whether it does still has to be checked. If it does, every later reader of the run date gets the derived date instead of the real one, and the only visible cause is this one setter. Even when the DAO returns a fresh object, altering shared state as a side effect and never undoing it is fragile in a batch step.

I can't simply stop setting the run date. The comments in exe say the replaced run date travels with glSystem into glTransferEntry, and the deal date is read from glSystem.getRunDate(). The service probably reads the run date off the row itself. So the row has to carry the derived date for exactly the duration of the postings, and no longer. I considered building a copy of GlSystem to hand to the service, but that means knowing and copying every field of the row. Nothing in this step shows those fields, and a copy that misses one would change what the service sees. Saving the original run date, setting the derived one and restoring it in a finally block keeps the service's view identical and puts the row back on every exit path.

While I'm touching this, I want exe to read as the sequence it is. The date derivation moves into a small helper that takes the row and applies getLastDay to its next run date. The loop moves into a method that posts the due types. Building the per-type parameter map gets its own method, which still creates a new HashMap for every type. The reference is still "GLVAT TRANSFER" plus the converted date string. It is computed once in exe, before the type lookup, rather than once per posted type inside the loop as today. The redBlueInd stays "blue". The dealDate is still read from glSystem.getRunDate() at the moment each map is built, so it is the derived date, exactly as now. The due check still compares the derived date against each type's next transfer date and skips the type when the result is below zero, so the set of posted types and their order do not change.

The order of calls before the loop stays as it is: getDate, then getLastDay, then convertDate2Str, then the type lookup. What changes is where setRunDate happens. It now sits after the empty-list return, immediately before the postings, and the finally block undoes it. A failure in getLastDay or convertDate2Str still surfaces before the lookup, and a failure in convertDate2Str now leaves the row untouched instead of half-prepared. An exception from glTransferEntry still propagates unchanged, and the remaining types are still not posted. The only difference is that the row has its run date back by the time the exception leaves exe.

Take a loaded row with run date R and next run date N, where getLastDay(N) gives D. There is one registered type whose next transfer date is on or before D. Today that type is posted with reference "GLVAT TRANSFER" plus the string form of D and deal date D, and afterwards the row reports run date D. With the new lines the posting is identical, and afterwards the row reports R. With no registered types, today exe returns and the row reports D. With the new lines it returns and the row still reports R, because the setter is never reached.

Another case: one type's next transfer date lies after D and a second type is due. Both today and afterwards, the first type is skipped and the second is posted with the same reference and deal date D. Only the row's final run date differs, D today and R afterwards.

One edge case needs a careful look. If glTransferEntry itself were to change the row's run date on purpose, the finally block would overwrite that change. Nothing in this step suggests the service does so. Its contract here is to post an entry for the given type and row, but that is worth confirming in the service. Also, if getRunDate returns null before the step starts, the finally block restores null, which is exactly the state the row had.

The header comment at the top of the file says the derived date replaces the run date on the loaded row. That has to say instead that the row carries the derived date only while the eligible types are posted and gets its own run date back afterwards. The comment on the empty-list return gains the note that the row is then left alone. The comment that called runDate equal to lastNextRunDate goes away with those locals. The remarks on the reference, the per-type map and the deal date move with the code they describe.

A test should pin down several things with a mocked DAO returning a row with known run and next run dates. First, the row's run date after exe equals the original in three cases: with due types, with no registered types, and when the mocked glTransferEntry throws. Second, inside the mocked glTransferEntry the row's run date equals the derived date. Third, the reference and dealDate in the parameter map match the derived date. Fourth, a type whose next transfer date is after the derived date is never passed to the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the transfer types registered under this class's simple name, using a date obtained by
- * applying DateUtils.getLastDay to the system's next run date. That date replaces the run date on
- * the loaded system row, so both the comparison against each type's next transfer date and the
- * service call use it. Each eligible type is posted through glTransferEntry with a "GLVAT
- * TRANSFER" reference and a "blue" indicator.
+ * applying DateUtils.getLastDay to the system's next run date. Each type's next transfer date is
+ * compared against that date, and the loaded system row carries it as its run date only while the
+ * eligible types are posted; the row's own run date is put back afterwards, also when a posting
+ * fails. Each eligible type is posted through glTransferEntry with a "GLVAT TRANSFER" reference
+ * and a "blue" indicator.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -47,45 +48,68 @@
     public void exe(NormalStepContext batchContext) {
         //获取跑批日期控制参数
         GlSystem glSystem = glSystemDao.getDate();
-        // The next run date, not the current run date, is the starting point for the derived date.
-        Date nextRunDate = glSystem.getNextRunDate();
-        Date lastNextRunDate = DateUtils.getLastDay(nextRunDate);  //存放运行日
-        // The replaced run date travels with glSystem into glTransferEntry for every type in the
-        // loop.
-        glSystem.setRunDate(lastNextRunDate);   //存放运行日
-        // Equal to lastNextRunDate once the line above has run.
-        Date runDate = glSystem.getRunDate();
-
-        String runDateStr = BusiUtil.convertDate2Str(runDate);
+        Date transferDate = resolveTransferDate(glSystem);
+        // The reference is shared by all types on one date, and it lacks the " SEC" suffix used by
+        // the second-stage step.
+        String reference = "GLVAT TRANSFER" + BusiUtil.convertDate2Str(transferDate);
 
 
         //获取本步骤对应的结转类型
         List<GlTransferType> glTransferTypeList = glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
         // The lookup key is "AddValueTaxTransferStep"; with no rows for it the method returns at
-        // once.
+        // once and the loaded system row keeps its run date untouched.
         if (BusiUtil.isNull(glTransferTypeList)) {
             return;
         }
 
         //进行类型循环
+        // The derived run date travels with glSystem into glTransferEntry for every type, and the
+        // row's own run date is put back afterwards, also when a posting throws.
+        Date originalRunDate = glSystem.getRunDate();
+        glSystem.setRunDate(transferDate);   //存放运行日
+        try {
+            postDueTransfers(glTransferTypeList, glSystem, transferDate, reference);
+        } finally {
+            glSystem.setRunDate(originalRunDate);
+        }
+    }
+
+    /**
+     * Applies DateUtils.getLastDay to the system's next run date.
+     */
+    private Date resolveTransferDate(GlSystem glSystem) {
+        // The next run date, not the current run date, is the starting point for the derived date.
+        Date nextRunDate = glSystem.getNextRunDate();
+        return DateUtils.getLastDay(nextRunDate);
+    }
+
+    /**
+     * Posts every type whose next transfer date is not after the transfer date. glSystem carries
+     * the transfer date as its run date while this runs.
+     */
+    private void postDueTransfers(List<GlTransferType> glTransferTypeList, GlSystem glSystem,
+                                  Date transferDate, String reference) {
         for (GlTransferType glTransferType : glTransferTypeList) {
             // When the derived date is before a type's next transfer date, that type is skipped and
             // the loop moves on to the next type.
-            if (runDate.compareTo(glTransferType.getNextTransferDate()) < 0) {
+            if (transferDate.compareTo(glTransferType.getNextTransferDate()) < 0) {
                 continue;
             }
-            // The reference is shared by all types on one date, and it lacks the " SEC" suffix
-            // used by the second-stage step.
-            String reference = "GLVAT TRANSFER" + runDateStr;
-            // A new map per type keeps each call's narrative tied to its own type.
-            Map<String, Object> otherParam = new HashMap<>();
-            otherParam.put("reference", reference); //参考号换成GLVAT TRANSFER
-            otherParam.put("narrative", glTransferType.getTransferDesc());
-            otherParam.put("redBlueInd", "blue");
-            // The deal date is the derived date, because the row's run date was replaced before
-            // the loop.
-            otherParam.put("dealDate", glSystem.getRunDate());
+            Map<String, Object> otherParam = buildOtherParam(glTransferType, glSystem, reference);
             glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
         }
     }
+
+    /**
+     * A new map per type keeps each call's narrative tied to its own type.
+     */
+    private Map<String, Object> buildOtherParam(GlTransferType glTransferType, GlSystem glSystem, String reference) {
+        Map<String, Object> otherParam = new HashMap<>();
+        otherParam.put("reference", reference); //参考号换成GLVAT TRANSFER
+        otherParam.put("narrative", glTransferType.getTransferDesc());
+        otherParam.put("redBlueInd", "blue");
+        // The deal date is the derived date, because the row carries it while the types are posted.
+        otherParam.put("dealDate", glSystem.getRunDate());
+        return otherParam;
+    }
 }
